The recon drone's camera is modelled as a separate part but is locked in place. Every other moving part, the four rotors, can be posed from the renderer, while the camera always stares straight ahead. Because it shares the body's centre pivot, turning it would also swing it around the hull rather than about its mount. Renderers should be able to tilt the camera up or down about its joint with the mount, within a sensible range so it never clips into the nose. An untilted drone must look exactly as it does now.

Today the model keeps handles only for the four rotors, and the field comment says as much: they are the only parts changed after construction. The camera is built in `createBodyLayer` as `gimbal_cam`, two small boxes hanging in front of `gimbal_mount`. Nothing ever looks it up again, so a renderer has no way to aim it. A camera that can look down at what the drone is watching is the obvious next thing to animate after the rotors.

The part cannot simply be looked up and rotated as it stands. `gimbal_cam` is posed at (0, 24, 0), the same pivot the hull and nose use, and its boxes reach forward with z offsets of -10.8 and -11.8. Any rotation would spin the lens around the middle of the drone, roughly ten units behind it, instead of letting it nod on its mount. So the first step is to move the camera's pivot to where it meets the mount. The first camera box spans z -10.8 to -8.8 and y -0.8 to 1.2 against the old pivot, which is world y 23.2 to 25.2. The front face of the mount is at z -8.8. I put the pivot at (0, 24.2, -8.8), the centre of the camera's back face. Subtracting that from the old positions gives box offsets (-1.8, -1.0, -2.0) for the body and (-1.1, -0.5, -3.0) for the lens. The sizes and texture origins stay the same. At zero tilt the boxes land in exactly the same world space they occupy now, so existing renders do not change.

The comment above `hull_top` says the hull, nose and camera parts share (0, 24, 0). Once the camera moves, that is no longer true, so the comment has to narrow to the hull, nose and camera mount and note that the camera pivots at its joint.

The constructor gains a lookup of `gimbal_cam`, next to the rotor lookups and under the same rule: the string must match the name used in `createBodyLayer`. A new field holds it, and the field comment changes to name the camera alongside the rotors as the parts that move after construction.

The setter is `setCameraTilt(float tiltRadians)`. It writes `f_104203_` on the camera part. With the y axis pointing down in model space, a positive angle lowers the front of the lens, so positive means looking down. I clamp the angle instead of passing it through, the way `setRotorSpin` does, because a rotor can spin freely but a camera cannot. Tilting it far upward would probably push the lens into the nose block above it. Tilting past straight down would flip it under the mount. I allow 80 degrees down and 20 degrees up, as constants computed in the same degrees-times-pi-over-180 form `addRotor` already uses. I considered taking degrees to match that form, but both `setRotorSpin` overloads take radians, and the renderer already works in radians for the rotors.

Some examples. An input of 1.0 is within range and is set as 1.0. An input of 2.0 is held at 80 degrees, about 1.396. An input of -1.0 is held at -20 degrees, about -0.349. Without the setter, all three leave the camera level, since nothing writes to it. Like the rotor angles, the tilt persists across frames until it is set again, and a freshly baked model starts level. A NaN input passes through both clamps unchanged, the same as NaN reaching the rotor setters today, so I leave that as is.

No caller has to change. The renderer builds the model from the baked layer and calls `setRotorSpin`, `setPropellerVisibility` and `m_7695_`. It probably never calls the new setter yet, so it keeps drawing a level camera. A test should check three things: at zero tilt the camera boxes cover the same world positions they did with the shared pivot; the tilt is clamped at both ends, as in the 2.0 and -1.0 examples; and an in-range value is stored unchanged.

@@ -32,14 +32,20 @@
     );
 
     private final ModelPart root;
-    /**
-     * The four rotor handles are the only parts changed after construction; every other part keeps
-     * the pose fixed in createBodyLayer.
+    /** Furthest the camera may tilt downward, 80 degrees in radians. */
+    private static final float CAMERA_TILT_MAX = 80.0F * ((float) Math.PI / 180.0F);
+    /** Furthest the camera may tilt upward, 20 degrees in radians; steeper angles push the lens into the nose. */
+    private static final float CAMERA_TILT_MIN = -20.0F * ((float) Math.PI / 180.0F);
+
+    /**
+     * The four rotor handles and the camera are the only parts changed after construction; every
+     * other part keeps the pose fixed in createBodyLayer.
      */
     private final ModelPart rotorFrontLeft;
     private final ModelPart rotorFrontRight;
     private final ModelPart rotorBackLeft;
     private final ModelPart rotorBackRight;
+    private final ModelPart gimbalCam;
 
     public ReconDroneModel(ModelPart root) {
         super(RenderType::m_110458_);
@@ -50,15 +56,17 @@
         this.rotorFrontRight = root.m_171324_("rotor_front_right");
         this.rotorBackLeft = root.m_171324_("rotor_back_left");
         this.rotorBackRight = root.m_171324_("rotor_back_right");
+        // Must match the name of the camera part in createBodyLayer in the same way.
+        this.gimbalCam = root.m_171324_("gimbal_cam");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition root = meshDefinition.m_171576_();
 
-        // The hull, nose and camera parts share the pivot (0, 24, 0) and use negative y box
+        // The hull, nose and camera mount share the pivot (0, 24, 0) and use negative y box
         // offsets, so their boxes sit above that pivot height. For example, the top slab spans y
-        // from -7.6 to -5.6 relative to it.
+        // from -7.6 to -5.6 relative to it. The camera itself pivots at its joint with the mount.
         root.m_171599_(
                 "hull_top",
                 CubeListBuilder.m_171558_()
@@ -158,12 +166,15 @@
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F)
         );
 
+        // The camera pivots at the centre of its back face, where it meets the front of the mount
+        // at (0, 24.2, -8.8), so a tilt nods the lens about that joint. At zero tilt the first box
+        // spans y 23.2 to 25.2 and z -10.8 to -8.8, directly in front of the mount.
         root.m_171599_(
                 "gimbal_cam",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(74, 32).m_171481_(-1.8F, -0.8F, -10.8F, 3.0F, 2.0F, 2.0F)
-                        .m_171514_(74, 37).m_171481_(-1.1F, -0.3F, -11.8F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+                        .m_171514_(74, 32).m_171481_(-1.8F, -1.0F, -2.0F, 3.0F, 2.0F, 2.0F)
+                        .m_171514_(74, 37).m_171481_(-1.1F, -0.5F, -3.0F, 2.0F, 1.0F, 1.0F),
+                PartPose.m_171419_(0.0F, 24.2F, -8.8F)
         );
 
         // Rotors sit at x ±19.2 and z ±9.5, one at each end of the four arms. The name strings
@@ -241,6 +252,16 @@
         rotorBackRight.f_104207_ = backRightHealth > 3.0F;
     }
 
+    /**
+     * Tilts the camera about its joint with the mount. Positive values point the lens down. The
+     * angle is clamped to between -20 and 80 degrees, given in radians.
+     */
+    public void setCameraTilt(float tiltRadians) {
+        // An input of 1.0 stays 1.0; 2.0 is held at 80 degrees (about 1.396) and -1.0 at
+        // -20 degrees (about -0.349).
+        gimbalCam.f_104203_ = Math.max(CAMERA_TILT_MIN, Math.min(CAMERA_TILT_MAX, tiltRadians));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The rotor angles and visibility set earlier stay in place across frames until the
